The height and weight list can only be reloaded by leaving the screen and coming back, and it always shows records in one fixed order. Staff want to refresh the list from the toolbar and to switch between newest-first and oldest-first, with the chosen order surviving rotation. Reordering should not hit the server again. A reload must never mix results from two requests. Today two fetches still running at once both write into the same list, so records can appear twice. Error messages and the update and detail flows stay as they are.

Right now the fragment fetches the records in exactly one situation. onResume replaces mHeightWeightList with a fresh empty ArrayList and calls getHeightandweight. That method enqueues a call, and its callback appends each BMIInfo to the field as a HealthHeightModel, sorts with Collections.reverseOrder() after every insert, and rebuilds the adapter. setHasOptionsMenu(true) is already called in onCreate, but onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles home. So the user has no way to reload or reorder the list.

The fixed order is the reverse of HealthHeightModel's natural ordering. That is probably the latest examination first. When someone scans a student's growth over time, oldest-first reads more naturally. There is no reason to ask the server again just to flip the list, because every record is already in mHeightWeightList.

There is also a real hazard in how the list is filled. The callback does not capture a list of its own. It reads the field when the response arrives. Suppose onResume fires again before the previous request has answered, for example on a quick return from UpdateHeight. The second onResume swaps in an empty list, and then both callbacks append to that same list. Take three records on the server. The user ends up with six rows, each record twice, and onItemClick would index into that doubled list. A refresh item would make this overlap much easier to hit, so the overlap has to be settled as part of the feature and not left for later.

I want to fix this by handling the request, not by patching the list. I keep the Call in a field, mHeightWeightCall. After building the request map in getHeightandweight, I cancel whatever call is stored there before I enqueue the new one. Retrofit turns a cancelled call into an onFailure with call.isCanceled() true, even if the network answer was already on its way. So onFailure dismisses that call's dialog and returns early, without a toast and without clearing the field, which by then holds the newer call. A successful or failed call that is still current clears the field. I compare call == mHeightWeightCall in onResponse. That works because Retrofit hands back the same Call object that fetchAllhealth returned. The ConnectException toast and its wording stay exactly as they are for real failures.

The second part of that fix is to stop resetting the field in onResume. I considered simply moving the reset into getHeightandweight. But then tapping a sort item while a request is in flight would sort and show an empty list, and the rows would blink out until the response came in. Instead, the callback now builds a local final list, loaded. Only when parsing stops does it assign that list to mHeightWeightList, then sort it and rebuild the adapter. The field starts as an empty ArrayList at declaration, so the sort items work even before the first response. The header comment, the field's javadoc and the javadoc of getHeightandweight all described the old clear-on-resume behaviour, so I rewrite them to say the list is replaced per fetch and keeps the previous records until then.

I need to check that the existing failure paths behave as before. With a null body, the first line inside the try throws, loaded is still empty, and the catch assigns it and refreshes. That gives the same empty list the old code showed after its onResume reset, followed by the same "Failed to load height and weight" toast. If a null height or weight stops the loop partway, the records parsed so far are in loaded, and the catch shows them. The old comment promised the same thing about mHeightWeightList. A response code of 0 still only calls showIntegerToast and leaves the adapter alone. The field keeps the previous records instead of an empty list. That actually matches what the adapter is showing, so a later sort change reorders the rows that are on screen.

For the order I keep one boolean, mNewestFirst, which defaults to true so the first screen looks the same as today. A helper, sortHeightWeightList, always sorts with Collections.reverseOrder() exactly as the code does now. When oldest-first is chosen, it then calls Collections.reverse on the result. I prefer this to a plain Collections.sort(list) for the other direction. The reverseOrder() call already compiles against HealthHeightModel in this file, whereas the bound the single-argument sort needs depends on how that class declares Comparable, and that still has to be checked. The only difference is that records comparing equal appear in the opposite relative order when oldest-first is chosen, which is harmless. The sort now runs once after the loop rather than after every insert. The old comment itself said the final order is the same.

A second helper, applySortOrder, re-sorts the loaded records and rebuilds the adapter through refreshStudentListView, but only when an adapter already exists. Before the first response there is nothing on screen to rebuild, and the response applies the chosen order anyway. Going through refreshStudentListView matters for the detail sheet. onItemClick reads mHeightWeightAdapter.mHeightList, and a rebuilt adapter over the freshly sorted list keeps a tap on row N pointing at the record shown in row N.

The menu is built in code with menu.add. The fragment has no menu resource of its own, and the rest of the file already uses literal strings for user-facing toasts. There is a plain Refresh item and two items, "Newest first" and "Oldest first", in a group made exclusive with setGroupCheckable. The ids are Menu.FIRST to Menu.FIRST + 2, which are small and unlikely to clash with resource ids that the activity might use. onPrepareOptionsMenu marks the item that matches mNewestFirst. Selecting an item sets the flag, checks it and calls applySortOrder. Refresh calls getHeightandweight, which brings its own loading dialog and the new cancellation. The home handling stays first and unchanged, and any other item still falls through to return false. I update the comment above that method to say so.

To keep the order across rotation, the flag goes into onSaveInstanceState under a local key and is read back in onCreate when a saved state exists. The default stays true. This is only the fragment's own saved state, so nothing shared with the server or other screens changes.

Here is a worked example. Say the server returns two records, A from last year and B from this month, and B sorts first under reverseOrder. Today the list shows B then A. With the new code and the default, it still shows B then A. After choosing "Oldest first", it shows A then B without a network call, and a tap on the first row opens A. After a rotation it still shows A then B, and Refresh reloads and keeps A then B.

For the overlap, take the three-record case again with a second fetch started before the first answers. The first call is cancelled, its dialog closes, no toast appears, and the second response alone fills the list with three rows, not six.

A test should pin down the following. The default order is unchanged. Toggling reverses the order without a request, and the choice survives a saved-state round trip. A cancelled call produces neither a toast nor a list change. Two fetches back to back leave exactly one copy of each record. A null body still shows an empty list with the load-failure message. A response code of 0 keeps the earlier rows and lets them be re-sorted.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's height and weight records fetched from the server, and opens either a detail
  * sheet or the update screen from that list. onCreateView reads the student id from preferences
- * and the name from the arguments. Each onResume clears mHeightWeightList and calls
- * getHeightandweight, whose asynchronous callback turns each BMIInfo into a HealthHeightModel,
- * sorts the list and rebuilds the adapter through refreshStudentListView. A tapped row is passed
+ * and the name from the arguments. Each onResume, and the Refresh menu item, calls
+ * getHeightandweight, which cancels any request still in flight; its asynchronous callback turns
+ * each BMIInfo into a HealthHeightModel, replaces mHeightWeightList, sorts it in the order chosen
+ * from the menu and rebuilds the adapter through refreshStudentListView. Changing the order only
+ * re-sorts the records already loaded. A tapped row is passed
  * to HeightWeightDescription as a serialized argument and shown in the bottom sheet. The update
  * button pushes UpdateHeight with the student name.
  */
@@ -51,10 +53,11 @@
 public class HeightWeightListFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     /**
-     * Recreated empty on every resume and filled only by the fetch callback, so coming back from
-     * UpdateHeight reloads the list rather than adding to the old entries.
-     */
-    protected List<HealthHeightModel> mHeightWeightList;
+     * Replaced as a whole by the fetch callback with a freshly built list, so coming back from
+     * UpdateHeight or refreshing from the menu reloads the list rather than adding to the old
+     * entries. It starts empty so the sort menu can be used before the first response arrives.
+     */
+    protected List<HealthHeightModel> mHeightWeightList = new ArrayList<>();
     private String mHealthItemType;
     private String mScreenViewType;
     private RecyclerView mHeightWeightRecylerView;
@@ -66,9 +69,23 @@
     CharSequence currentDate;
     Date date;
 
+    private static final String STATE_NEWEST_FIRST = "HeightWeightNewestFirst";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+
+    /** True keeps the order the list has always used, the reverse of the natural ordering. */
+    private boolean mNewestFirst = true;
+    /** The request in flight, cancelled when a new fetch starts so two responses never overlap. */
+    private Call<FetchHealthInformationsBaseParser> mHeightWeightCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         try {
             setHasOptionsMenu(true);
         } catch (Exception e) {
@@ -125,12 +142,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selected = menu.findItem(mNewestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home pops this fragment manager's back stack when it has entries, and otherwise falls
-        // back to the activity's back press; other items return false so default handling
+        // back to the activity's back press. Refresh fetches the records again, and the sort
+        // items only reorder what is loaded; other items return false so default handling
         // continues.
         try {
 
@@ -142,6 +179,16 @@
                 }
                 return true;
             }
+            if (item.getItemId() == MENU_REFRESH) {
+                getHeightandweight();
+                return true;
+            }
+            if (item.getItemId() == MENU_SORT_NEWEST || item.getItemId() == MENU_SORT_OLDEST) {
+                mNewestFirst = item.getItemId() == MENU_SORT_NEWEST;
+                item.setChecked(true);
+                applySortOrder();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,13 +198,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHeightWeightList = new ArrayList<>();
         getHeightandweight();
     }
 
     /**
-     * Builds a one-entry request map keyed by StudentTransID, shows a loading dialog and enqueues
-     * the call. Results arrive later on the callback, so the list stays empty until then.
+     * Cancels a request that has not finished yet, builds a one-entry request map keyed by
+     * StudentTransID, shows a loading dialog and enqueues the call. Results arrive later on the
+     * callback, so the previously loaded records stay in place until then.
      */
     public void getHeightandweight(){
         date = new Date(System.currentTimeMillis());
@@ -167,7 +214,11 @@
         stringStringMap.put("StudentTransID", mStudentid);
         Log.e("selected map height", stringStringMap.toString());
 
+        if (mHeightWeightCall != null) {
+            mHeightWeightCall.cancel();
+        }
         Call<FetchHealthInformationsBaseParser> baseParser = TrackidonStaffApplication.getInstance().getDynamicService().fetchAllhealth(stringStringMap);
+        mHeightWeightCall = baseParser;
         final Dialog pDialog = Utils.showLoadingDialog(getActivity());
         if (pDialog != null) {
             pDialog.show();
@@ -182,6 +233,12 @@
                 // The dialog is dismissed before parsing, so it closes even if parsing throws. A
                 // null body throws inside the try, and the catch refreshes the list and shows a message.
                 if (pDialog != null) pDialog.dismiss();
+                if (call == mHeightWeightCall) {
+                    mHeightWeightCall = null;
+                }
+                // Entries are collected here and only swapped into mHeightWeightList once parsing
+                // stops, so a sort change made meanwhile still works on the previous records.
+                final List<HealthHeightModel> loaded = new ArrayList<>();
                 try {
 
                 // A response code of 0 only shows a toast. The list is not refreshed, so the
@@ -192,20 +249,21 @@
                     for (BMIInfo weightheight : weightnheight.getStudentHealthCardResult().getBMIInfo()) {
                         Log.e("Student week", weightheight.getExaminedBy()+weightheight.getHeight()+weightheight.getWeight());
                         // Height and weight go through toString(), so a null value throws and
-                        // stops the loop. Entries added before that stay in mHeightWeightList, and the
+                        // stops the loop. Entries added before that stay in loaded, and the
                         // catch refreshes the view with them.
-                        mHeightWeightList.add(new HealthHeightModel(weightheight.getTransID(),weightheight.getHCTransID(),weightheight.getExaminerID(), weightheight.getExaminedBy(), weightheight.getHeight().toString(),weightheight.getWeight().toString(), weightheight.getExaminedDate(),
+                        loaded.add(new HealthHeightModel(weightheight.getTransID(),weightheight.getHCTransID(),weightheight.getExaminerID(), weightheight.getExaminedBy(), weightheight.getHeight().toString(),weightheight.getWeight().toString(), weightheight.getExaminedDate(),
                                 weightheight.getRemarks(), weightheight.getUserTransID()));
-                        // Sorts in reverse of HealthHeightModel's natural ordering. It runs after
-                        // each insert, and the final order is the same as one sort after the loop.
-                        Collections.sort(mHeightWeightList, Collections.reverseOrder());
                     }
-                    // The adapter is built here only after every entry has been added, so rows
-                    // never show a half-filled list on success.
+                    // The adapter is built here only after every entry has been added and sorted
+                    // once in the chosen order, so rows never show a half-filled list on success.
+                    mHeightWeightList = loaded;
+                    sortHeightWeightList();
                     refreshStudentListView();
                 }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mHeightWeightList = loaded;
+                    sortHeightWeightList();
                     refreshStudentListView();
                     showToast("Failed to load height and weight");
                 }
@@ -213,6 +271,12 @@
             @Override
             public void onFailure(Call<FetchHealthInformationsBaseParser> call, Throwable t) {
                 if (pDialog != null) pDialog.dismiss();
+                // A call cancelled because a newer fetch started is not reported; the newer call
+                // brings the list up to date and is still the one held in mHeightWeightCall.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHeightWeightCall = null;
                 // Only connection failures get a message. Other failures, such as a timeout, just
                 // close the dialog and leave the list as it was.
                 if (t instanceof ConnectException) {
@@ -232,6 +296,28 @@
         mHeightWeightAdapter = new HeightWeightAdapter(mActivity, mHeightWeightList);
         mHeightWeightRecylerView.setAdapter(mHeightWeightAdapter);
         mHeightWeightAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sorts in reverse of HealthHeightModel's natural ordering, as the list always has, and flips
+     * the result when the oldest-first order is chosen from the menu.
+     */
+    private void sortHeightWeightList() {
+        Collections.sort(mHeightWeightList, Collections.reverseOrder());
+        if (!mNewestFirst) {
+            Collections.reverse(mHeightWeightList);
+        }
+    }
+
+    /**
+     * Reorders the records already loaded without asking the server again. Before the first
+     * response there is no adapter yet, and the order is applied when the list arrives.
+     */
+    private void applySortOrder() {
+        sortHeightWeightList();
+        if (mHeightWeightAdapter != null) {
+            refreshStudentListView();
+        }
     }
 
     @Override
